Each general carries its skills only as one comma-separated string, and ZhaoYun's string even ends with a stray comma. Code that holds a skill number cannot ask which general owns it, or whether a given general has it, without splitting that text itself and coping with the odd comma. Let a general give its skill numbers as numbers, in the listed order, answer whether it has a given skill, and be found from a skill number, with null when nobody owns it. The existing strings must stay exactly as they are, because they are also written to the database.

EnumGeneralsType knows which skills belong to which general, but it only offers that knowledge as text. The constructor copies mskillIndexs into skillIndexs, and getSkillIndexs hands the same string back. The one lookup I have here, getEnumGeneralsType, compares heroID, so it answers "which general is number 5" but not "which general owns skill 22". Anything holding only a skill number has to fetch strings and take them apart.

That is easy to get slightly wrong. A plain substring test for skill 2 matches GuanYu's "12,13,14,10,11", although 2 belongs to HuangZhong, whose string is "2,3,4,0,1". ZhaoYun's "17,18,19,15,16," ends in a comma, so a split that keeps trailing empty pieces yields a sixth, empty entry, and parsing that as a number throws. Other code already treats these values as integers: the skill table is read with ZhuGeLiang and 22, and with GuanYu and 11, and both pairs agree with the strings in the enum.

The tempting tidy-up is to drop ZhaoYun's last comma, but I leave it. The database setup writes getSkillIndexs() into its insert statements, so the exact text ends up in saved data, and I have not checked what reads it back. The string and its getter therefore stay untouched, and the numbers sit beside them as a second view of the same source. A short comment above ZhaoYun says why the comma is there to stay, so nobody cleans it up in passing.

I considered replacing the string argument with an int array on every constant and building the string from it. That would touch all seven generals and would need a special case to reproduce the one trailing comma, all to arrive at the same stored text. Dividing the skill number by five would also work today, since the lists happen to cover 0 to 34 in blocks of five, but it would hide a second copy of the assignment in arithmetic that nothing keeps in step with the strings. Parsing the declared string keeps a single source.

The parsing happens once, in the constructor, through a small private static helper. Java lets an enum constructor call a static method; what it forbids is reading the enum's non-constant static fields, and the helper reads none. String.split(",") without a limit discards trailing empty strings, so ZhaoYun comes out as 17, 18, 19, 15, 16, five entries like the others. I trim each piece so that a space after a comma in a later entry does no harm. A piece that is not a number fails when the enum is first loaded, which I prefer to a skill that quietly belongs to nobody.

The array is private, and getSkillIDs returns a clone. An enum constant is shared by the whole program, as headPoint already is, and a caller that sorts or overwrites the skill list must not change it for everyone else. hasSkill walks the internal array directly, so asking about a skill allocates nothing. The order of the list is kept: it is not ascending, HuangZhong starts at 2 and ends at 1, and that order may well mean something to whoever displays it.

The new lookup follows the shape of the one beside it: it goes through values() and returns null when nothing matches. With 22 it gives ZhuGeLiang, with 16 it gives ZhaoYun, and with 35 or -1 it gives null. For comparison, getEnumGeneralsType(5) gives ZhuGeLiang because 5 is a hero number there, while skill 5 belongs to ZhangFei. The two numberings overlap, so I put the skill in the new method's name rather than overloading the old one.

A test should pin that every number from 0 to 34 resolves to a general whose hasSkill is true for it, and that no other general claims it. It should also check ZhaoYun's five entries, the null result for 35, that altering a returned array leaves the next call unaffected, and that ZhaoYun's getSkillIndexs still ends in its comma.

@@ -182,6 +182,8 @@
 		HuangZhong(1, "2,3,4,0,1", new Point(175, -3), 3000, "HuangZhong",false)
 		, ZhangFei(2, "7,8,9,5,6", new Point(194, 7), 100, "ZhangFei",true)
 		, GuanYu(3, "12,13,14,10,11", new Point(193, -4), 100, "GuanYu",true)
+		// The trailing comma is written to the database with the string, so it stays;
+		// parseSkillIDs gives no entry for it.
 		, ZhaoYun(4, "17,18,19,15,16,", new Point(197, 3), 100, "ZhaoYun",true)
 		, ZhuGeLiang(5, "22,23,24,20,21", new Point(194, -13), 150, "ZhugeLiang",true)
 		, SunShangXiang(6, "27,28,29,25,26", new Point(189, -8), 200, "SunshangXiang",true)
@@ -206,6 +208,25 @@
 			return skillIndexs;
 		}
 
+		// The numbers of skillIndexs, in the same order
+		private int[] skillIDs;
+
+		/**
+		 * Returns a copy, so a caller may change it without affecting the shared constant.
+		 */
+		public int[] getSkillIDs() {
+			return skillIDs.clone();
+		}
+
+		public boolean hasSkill(int skillID) {
+			for (int mSkillID : skillIDs) {
+				if (mSkillID == skillID) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		/**
 		 * Public and mutable, and shared by every reader of the constant, so a change made by one
 		 * caller is seen by all.
@@ -217,6 +238,7 @@
 				int mBuyGold, String zhName,boolean isYuanBaoBuy) {
 			heroID = mgeneralsID;
 			this.skillIndexs = mskillIndexs;
+			this.skillIDs = parseSkillIDs(mskillIndexs);
 			headPoint = headPos;
 			// Shifts the head offset 190 pixels left while the constant is built, mutating the
 			// Point passed in; HuangZhong's (175, -3) is stored as (-15, -3).
@@ -230,6 +252,28 @@
 			return isYuanBaoBuy;
 		}
 
+		private static int[] parseSkillIDs(String mskillIndexs) {
+			// split drops empty strings at the end, so a trailing comma is harmless
+			String[] parts = mskillIndexs.split(",");
+			int[] ids = new int[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				ids[i] = Integer.parseInt(parts[i].trim());
+			}
+			return ids;
+		}
+
+		/**
+		 * Finds the general who owns a skill; skill numbers are not hero ids.
+		 */
+		public static EnumGeneralsType getEnumGeneralsTypeBySkillID(int skillID) {
+			for (EnumGeneralsType mEnumType : EnumGeneralsType.values()) {
+				if (mEnumType.hasSkill(skillID)) {
+					return mEnumType;
+				}
+			}
+			return null;
+		}
+
 		public static EnumGeneralsType getEnumGeneralsType(int mValue) {
 			for (EnumGeneralsType mEnumType : EnumGeneralsType.values()) {
 				if (mEnumType.heroID == mValue) {
